An order status colour entry only hands out its value as raw text, so whoever paints with it has to cope with whatever arrived: null, blank, stray spaces, a missing '#', three-digit shorthand, or something that is no colour. Android's own colour parser throws on all of these, so one badly typed entry can break a screen. Let an entry give a ready-to-use colour, with the caller choosing the colour to use when the text does not spell one. The raw value, the parcel layout and equality must stay as they are.

OrderStatusColorCode is a pair of strings filled from JSON by Gson, and getValue returns the second string untouched. Going by the class name, that string is meant to be a colour. Nothing in the accessor says how well formed it is, and nothing in it helps a caller who wants to paint with it. The text comes from outside the app, so its spelling cannot be taken for granted.

The obvious thing to do with getValue is to pass it to Color.parseColor, and that method is strict. It wants a '#' followed by exactly six or eight digits, or one of a small set of colour names. Anything else raises IllegalArgumentException, an empty string fails on its first character, and null fails with a NullPointerException. Each of those is an unchecked exception, so a caller gets no hint from the compiler that a typo in one entry can take down the screen being drawn.

The gap is therefore that the knowledge of what the value may look like has no home. Each place that draws a status would need its own trimming, its own null check and its own catch, and they would drift apart. The entry owns the text, so I want it to answer the question "which colour is this?" and to take the answer for the bad case from the caller, who alone knows whether grey, black or the theme colour suits the spot.

I considered making getValue itself return cleaned text, which would need no new method. I reject it because it changes what existing callers receive: one that already puts a '#' in front of a bare "FF0000" would end up with two. Normalising in the constructor is no better, since Gson fills the annotated fields directly and would step around it, and the text sent across a parcel would then depend on how the object was made. So the stored string stays raw and the reading happens on demand, in toColorInt, which takes the fallback as its only argument.

I also considered simply wrapping Color.parseColor in a try block. That stops the crash but throws away colours that are perfectly legible. A value of "F80" or "4CAF50" is clearly a hex colour to a human reader, and falling back there would replace a correct status colour with a generic one for want of a '#'. Tolerating the common spellings is a small amount of code, so I do both: read what can be read, and fall back for the rest.

Take "F80" as a first example. Today getValue returns "F80", and Color.parseColor treats it as an unknown name and throws. With toColorInt, the text has no '#', all three characters are hex digits, so each is doubled to give "FF8800" and an opaque alpha goes in front, making "FFFF8800". Parsed as a long and narrowed, that is the int 0xFFFF8800, or -30720, a solid orange.

Take " #4CAF50 " with a space on each side as the second. Today the spaces come back from getValue as they are, and the platform parser sees a space rather than '#' at the start, looks for a name and throws. With toColorInt the spaces go first, the '#' is dropped, the six digits get the "FF" alpha and the result is 0xFF4CAF50, which is -11751600. For a value of "pending" both the hex reading and the name lookup fail, and the caller simply gets its fallback back.

The trap I want to avoid is a sign inside the digits. Color.parseColor hands whatever follows the '#' to Long.parseLong, which accepts a leading minus, so "#-12345" has the right length and yields a meaningless colour instead of an error. For that reason toArgbDigits checks each character with Character.digit, which rejects '-' and '+', and text that starts with '#' but fails the check goes straight to the fallback. Only text without a '#' is ever offered to the platform as a name such as "red".

The lengths need care too. Three and six digits carry no alpha and become opaque; four and eight carry alpha, and it comes first, following the Android order and not the web one, where it comes last. I state that order in the method's comment because an eight-digit value written in the web order would parse without complaint and look wrong. Any other length, such as the five digits of "FF000", has no sound reading and is refused. Eight digits can exceed the range of an int, hence the detour through long.

Zero deserves a mention: "#00000000" is a legitimate fully transparent colour and comes out as 0, not as the fallback. That is also why the method takes a fallback instead of returning some marker number for failure. Every int is a valid colour, so no marker would be safe.

The rest of the class keeps its contract. No instance field is added, so Gson has nothing new to map, and writeToParcel still sends the key and then the raw value. I know that the main orders model writes each entry through writeToParcel and reads the list back through CREATOR, so the layout must not move, and since the raw text travels, the receiving side derives the same colour. hashCode goes on hashing the text, which means two spellings of one colour remain different entries; I leave a short comment there so nobody takes that for an oversight.

An entry made with the empty constructor has a null value, and its comment now says that toColorInt gives the fallback in that state. The order fragment keeps its colour codes in a nullable list, so it still has to handle a missing list by itself; this only settles what a single entry does. Whether that screen should move over to toColorInt is a separate step, and how it reads the value at present still has to be checked first.

A test should pin null, "" and "   " to the fallback, "F80" and "#F80" to the same int, "#80F0" to 0x8800FF00, and the six- and eight-digit forms with and without the '#'. It should also hold "#", "#-12345", "FF000" and "pending" to the fallback, and check that getValue still returns " #4CAF50 " with its spaces after toColorInt has been called. The hex cases run on plain Java, while names like "red" and rejected words like "pending" reach Color and so need a real or simulated Android runtime.

@@ -2,9 +2,13 @@
  * Pairs a key string with a value string, mapped from JSON by Gson's @SerializedName, and flattens
  * the pair to a Parcel as two strings, key first, which OrderStatusColorCodeCreator reads back in
  * the same order. equals and hashCode both depend on key and value.
+ *
+ * The value is kept exactly as received. toColorInt reads it as a colour and gives the caller's
+ * fallback when the text does not spell one.
  */
 package com.app.pepperfry.your_orders.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,17 +44,57 @@
         return this.key;
     }
 
+    /**
+     * The value exactly as received: it may be null or blank, lack the leading '#', or not be a
+     * colour at all. Use toColorInt to paint with it.
+     */
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * Reads the value as an Android colour int, or gives fallback when the value is null, blank or
+     * not a colour. No value makes this throw.
+     *
+     * Whitespace around the value is ignored. Hex digits are accepted with or without a leading
+     * '#', as RGB, ARGB, RRGGBB or AARRGGBB, alpha first; without alpha the colour is opaque. Other
+     * text without a '#' is looked up as a colour name, such as "red", by Color.parseColor.
+     */
+    public final int toColorInt(
+            int fallback
+    ) {
+        if (this.value == null) {
+            return fallback;
+        }
+        String text = this.value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        boolean hasHash = text.startsWith("#");
+        String argb = toArgbDigits(hasHash ? text.substring(1) : text);
+        if (argb != null) {
+            // Eight hex digits can exceed Integer.MAX_VALUE, so they are parsed as a long first.
+            return (int) Long.parseLong(argb, 16);
+        }
+        if (hasHash) {
+            // Color.parseColor would accept a sign among the digits, e.g. "#-12345".
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("OrderStatusColorCode(key=").append(this.key).append(", value=").append(this.value).append(')').toString();
     }
 
     /**
-     * Leaves key and value null; such an instance is parcelled as two null strings.
+     * Leaves key and value null; such an instance is parcelled as two null strings, and its
+     * toColorInt gives the fallback.
      */
     public OrderStatusColorCode() {
     }
@@ -95,6 +139,8 @@
         // The key hash is scaled by 31 before the value hash is added; e.g. key "a" (97) and value
         // "b" (98) give 97*31+98 = 3105, and two nulls give 0.
         int result = keyHash * 31;
+        // The text itself is hashed, not the colour it spells: "#F00" and "#FF0000" are different
+        // values here although toColorInt reads both as the same red.
         String value = this.value;
         if (value == null) {
             valueHash = 0;
@@ -113,7 +159,45 @@
         // Key is written before value; swapping these lines without the reader would hand each
         // string to the other field on read.
         out.writeString(this.key);
+        // The value goes out as received, so toColorInt gives the same colour on the reading side.
         out.writeString(this.value);
+    }
+
+    /**
+     * Widens 3, 4, 6 or 8 hex digits to the eight of AARRGGBB, or gives null for any other length
+     * or when a character is not a hex digit.
+     */
+    private static String toArgbDigits(
+            String digits
+    ) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return "FF" + doubleDigits(digits);
+            case 4:
+                return doubleDigits(digits);
+            case 6:
+                return "FF" + digits;
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    // Writes each digit twice, so that "F80" becomes "FF8800".
+    private static String doubleDigits(
+            String digits
+    ) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     public static final class OrderStatusColorCodeCreator implements Parcelable.Creator {
